The order list loses its place when requests overlap or bring nothing. Pulling down while a page is still loading can show orders twice or put a later page on top. A failed refresh makes the next pull-up start over, and an empty page is skipped for good. When the server reports no data on a refresh, old orders stay on screen.

The list should always show consecutive pages from the first, whatever the user pulls and whenever answers arrive. A refresh without orders should leave an empty list, and a pull-up past the end should tell the user.

The list keeps one number, pageNo, and uses it for two different things. It is the page to ask for next, and in onSuccessCallBack it is also the test for whether an answer replaces the list or is appended. That works only while exactly one request runs and succeeds. Nothing in onHeaderRefresh or onFooterRefresh checks whether an earlier request is still on its way, so the number can change between sending a request and reading its answer.

The simplest failure needs only an impatient user. loadData asks for page 0 and pageNo is 0. Before the answer comes, the user pulls down, which asks for page 0 again. Say each answer holds ten orders. The first finds pageNo at 0, clears bills, moves pageNo to 1 and adds ten rows. The second finds pageNo at 1, so it does not clear; it moves pageNo to 2 and adds the same ten rows. The user sees twenty rows, each order twice, and page 1 is never asked for.

The other overlap is worse. Suppose pages 0 to 2 are loaded and a pull-up is waiting for page 3. A pull-down sets pageNo to 0 and asks for page 0. If the answer for page 3 arrives first, it is taken for the first page: the list is cleared, the rows of page 3 go on top and pageNo becomes 1. Then the answer for page 0 is appended below them and pageNo becomes 2. The order is wrong, and page 1 is gone until another refresh, because the next pull-up asks for page 2.

A refresh that fails also does damage, because onHeaderRefresh writes 0 into pageNo before anything has succeeded. The old rows stay on screen, but the next pull-up asks for page 0 and its answer throws the list away. The comment in onFailureCallBack says that pageNo is left unchanged, which is true of that method, yet the position is already lost by then.

The last two gaps concern answers without rows. With code 200 and an empty page, pageNo still advances, so an order that later lands on that page is passed over by every further pull-up. With code 304, which the present comment describes as no data, the code only stops the animation. On a refresh that leaves orders on screen which the server no longer reports. In neither case does a user who pulls up learn that the end has been reached.

I want to separate the two meanings. requestedPage remembers what the running request asked for and decides how its answer is shown. pageNo becomes strictly the next page to append, and it changes only when an answer has been accepted. A refresh then no longer touches pageNo up front, so after a failed one the next pull-up carries on where the list ends.

A remembered page is not enough if two requests can run together, since the second would overwrite it. I considered marking each answer with its page through the tag or the String that the callbacks receive, but what the network layer passes there still has to be checked. A separate callback object per request is possible too, but the fragment already is the callback and its overrides go through super in places. Letting only one request run at a time needs no knowledge of that layer, so I choose that, with a loading flag.

The pulls then need rules for the busy case. A pull-up during a running request sends nothing; its animation ends when that request ends, and the user can pull again. A pull-down while page 0 is loading also sends nothing, because the running request already brings what was asked for. A pull-down while a later page is loading must not be ignored, so it sets reloadPending, and finishRequest asks for page 0 as soon as the older request ends.

When that happens, the older answer is dropped rather than shown, since the first page replaces the list anyway. The check stands before the parsing in onSuccessCallBack, so an error inside the dropped answer raises no toast either. The animation keeps running, because the refresh the user asked for is still under way. onFailureCallBack and onError follow the same rule: they stop the animation only if no waiting refresh takes over.

With these rules the first example gives ten rows and pageNo at 1, because the pull-down sends no second request. In the second example pageNo stays at 3 while reloadPending waits. The answer for page 3 is discarded, page 0 is requested, and its rows replace the list with pageNo at 1. The next pull-up then asks for page 1, as it should.

Codes 200 and 304 can share one path, with 304 treated as a page without rows. For requestedPage 0 the list is cleared and pageNo is set to 0, so an empty refresh really looks empty. For a later page nothing is added, pageNo stays where it is, and a short toast says there is no more data. The next pull-up asks for that same page again, so orders that appear there later are found. Other codes keep going to the branch with the error message.

A flag that blocks requests must never stay set. Cancelling therefore clears loading in both onCancel and onCancelCallBack, and it also drops a waiting refresh, because someone who cancels does not want another request to start. onCancelCallBack does nothing today; from now on it ends the animation as well. loadData starts its request without looking at the flag, so freshly created views do not depend on an answer that may never come. An answer still due from earlier views could then overlap, which is possible today too.

Two details concern the fragment's life. The new toast and the follow-up request can both come up after the fragment has left its activity, so I guard them with isAdded. It also has to be checked whether the network layer ever calls both onFailureCallBack and onError for one failure; the second call would clear loading while a follow-up request runs. The activity constructs this fragment with bill type 2, and nothing in the construction changes, so that use keeps working.

Tests should drive the callbacks by hand and count the requests. A pull-down during the first load must send nothing and leave single rows. A pull-down during page 3 must lead to one request for page 0 and a list that holds only its rows. A failed refresh with pageNo at 3 must be followed by a pull-up for page 3. Code 304 must empty the list on page 0, and on page 3 it must keep rows and position.

@@ -47,10 +47,14 @@
 	private PullToRefreshView refreshLayout; // 下拉刷新视图
 
 	/**
-	 * Next page to ask for, from 0. Pull-down resets it, and each code-200 response increases it
-	 * by one.
+	 * Next page to append, from 0. It changes only when a page has been accepted, so a failed or
+	 * cancelled request leaves it alone.
 	 */
 	private int pageNo = 0; // 请求参数，页码
+
+	private int requestedPage = 0; // page the latest request asks for
+	private boolean loading = false; // true until that request is answered, fails or is cancelled
+	private boolean reloadPending = false; // a pull-down waits for the running request to end
 
 	List<BusinessBillInfo> bills = new ArrayList<BusinessBillInfo>();// 订单容器
 
@@ -120,14 +124,41 @@
 		// The adapter wraps bills, so later changes show after notifyDataSetChanged.
 		adapter = new BusinessBillAdapter(getActivity(), bills);
 		listView.setAdapter(adapter);
-		fetchOrders(pageNo);
+		// New views do not wait for a request or pull-down of earlier ones.
+		reloadPending = false;
+		requestPage(pageNo);
+	}
+
+	/** Sends the request for a page and remembers which page its answer belongs to. */
+	private void requestPage(int page) {
+		requestedPage = page;
+		loading = true;
+		fetchOrders(page);
+	}
+
+	/**
+	 * Marks the running request as ended. Returns true if a waiting pull-down has now sent its
+	 * own request; the ended one must then be ignored and the animation keeps running.
+	 */
+	private boolean finishRequest() {
+		loading = false;
+		if (reloadPending && isAdded()) {
+			reloadPending = false;
+			requestPage(0);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Pull-down starts from page 0, and the page-0 response replaces the list.
-		pageNo = 0;
-		fetchOrders(pageNo);
+		// Pull-down asks for page 0, and the page-0 response replaces the list. If page 0 is
+		// already on its way, that answer serves this pull too.
+		if (!loading) {
+			requestPage(0);
+		} else if (requestedPage != 0) {
+			reloadPending = true;
+		}
 	}
 
 	public void bindListeners() {
@@ -147,8 +178,11 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// Pull-up asks for pageNo, which already points past the last page loaded.
-		fetchOrders(pageNo);
+		// Pull-up asks for pageNo, which already points past the last page loaded. While a
+		// request is running nothing is sent, and the end of that request ends this pull.
+		if (!loading) {
+			requestPage(pageNo);
+		}
 	}
 
 	@Override
@@ -163,13 +197,17 @@
 	@Override
 	public void onCancel() {
 		super.onCancel();
-		// A cancelled request only ends the refresh animation.
+		// Cancelling also drops a pull-down that waits for the cancelled request.
+		loading = false;
+		reloadPending = false;
 		stopRefreshing();
 	}
 
 	@Override
 	public void onCancelCallBack(String tag) {
-
+		loading = false;
+		reloadPending = false;
+		stopRefreshing();
 	}
 
 	@Override
@@ -183,15 +221,19 @@
 	@Override
 	public void onFailureCallBack(String TargetURL, String msg) {
 		Logger.debug(logTag, "==========onFailureCallBack==========" + TargetURL);
-		// A failure leaves pageNo and bills unchanged, so the next pull asks for the same page
-		// again.
-		stopRefreshing();
+		// A failure leaves pageNo and bills unchanged, so the next pull-up goes on where the
+		// list ends.
+		if (!finishRequest()) {
+			stopRefreshing();
+		}
 	}
 
 	@Override
 	public void onError(NetworkError error, String tag, String originUrl) {
 		super.onError(error, tag, originUrl);
-		stopRefreshing();
+		if (!finishRequest()) {
+			stopRefreshing();
+		}
 	}
 
 	@Override
@@ -203,40 +245,40 @@
 	public <T> void onSuccessCallBack(T result, String TargetURL) {
 		Logger.debug(logTag, "==========onSuccessCallBack=====" + TargetURL + "=====" + result.toString());
 
+		if (finishRequest()) {
+			// Page 0 is on its way and will replace the list, so this older page is dropped.
+			return;
+		}
 		WGResponse wgResponse = JsonUtil.fromJson(result.toString(),
 				WGResponse.class);
 		// The outer WGResponse code must be 0; then the inner code decides: 200 carries a page,
-		// 304 means no data and only stops refreshing, and anything else shows its message in a
+		// 304 means no data and counts as an empty page, and anything else shows its message in a
 		// toast.
 		if (wgResponse.getCode() == 0) {
 			String data = wgResponse.getData();
 			Logger.debug(logTag, "===data:" + data);
 			BusinessBillResponse businessBillResponse = JsonUtil.fromJson(data,
 					BusinessBillResponse.class);
-			if (businessBillResponse.getCode().intValue() == 200) {
-				// "code": "200",
-				if (pageNo == 0) {
+			int code = businessBillResponse.getCode().intValue();
+			if (code == 200 || code == 304) {
+				// "code": "304"No data
+				List<BusinessBillInfo> rows = new ArrayList<BusinessBillInfo>();
+				if (code == 200) {
+					rows.addAll(businessBillResponse.getArrayListPage());
+				}
+				if (requestedPage == 0) {
 					bills.clear();
-					// Notifying right after clearing empties the list on screen even when the new
-					// page has no rows.
-					adapter.notifyDataSetChanged();
+					pageNo = 0;
 				}
-				pageNo++;
-				// stop refresh view
-				if (refreshLayout.isHeaderRefreshing())
-					refreshLayout.onHeaderRefreshComplete();
-				if (refreshLayout.isFooterRefreshing())
-					refreshLayout.onFooterRefreshComplete();
-				// An empty page adds nothing to bills. pageNo has still advanced,
-				// so the next footer pull asks for the page after it.
-				if (bills != null&&businessBillResponse.getArrayListPage().size()>0) {
-					bills.addAll(businessBillResponse.getArrayListPage());
-					adapter.notifyDataSetChanged();
+				// An empty page is the end of the list. pageNo stays, so the next footer pull
+				// asks for the same page again.
+				if (rows.size() > 0) {
+					bills.addAll(rows);
+					pageNo = requestedPage + 1;
+				} else if (requestedPage > 0 && isAdded()) {
+					Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
 				}
-
-			}
-			else if (businessBillResponse.getCode().intValue() == 304) {
-				// "code": "304"No data
+				adapter.notifyDataSetChanged();
 				stopRefreshing();
 			} else {
 				Logger.debug(logTag, "=====businessBillResponse.getMessage()===" + businessBillResponse.getMessage());
